The web page screen mishandles odd addresses. Surrounding spaces or a leading double slash produce a broken address, a blank one is treated as real, and with no address the screen closes yet still carries on setting up. Usable addresses should open; missing or blank ones should only close it.

When mUrl is null or empty, the present code calls finish(), but as its own comment says, that does not end onCreate. The method goes on to wire the back button and progress bar and to work out an address for a screen that is already closing: null becomes a built-in default portal address, and an empty string becomes "http://". The emptiness check also compares the raw text, so three spaces pass as a real address and end up as "http://" followed by those spaces, with the screen left open.

The scheme check has the same blind spot. It looks only for a prefix of http:// or https://, and anything else gets "http://" put in front. " https://abc/d" with a leading space therefore turns into "http:// https://abc/d", and the scheme-relative "//abc/d" turns into "http:////abc/d". Once the text is trimmed first, the former stays "https://abc/d"; completing the latter with only "http:" gives "http://abc/d".

I trim before the emptiness check, so one test covers null, empty and blank, and the scheme check sees clean text as well. Returning right after finish() is simpler than guarding each later step, and it makes the null fallback unreachable, so that default address goes away. I considered keeping it and opening the default page instead of closing, but finish() already states that a missing address closes the screen, and I keep that. A double slash gets http, the same scheme a bare address gets today.

Addresses that already carry http:// or https:// in any letter case, and bare ones such as "abc/d", come out as before when they have no surrounding whitespace. The early return also skips whatever setup follows for a screen that never shows; the parent class's teardown probably copes with no page having been set, but that needs checking. Tests should pin that null, "" and "   " finish the activity without starting a load, and that the padded and double-slash inputs above give the addresses described, alongside one bare and one plain https address.

@@ -43,10 +43,15 @@
 		if (mName == null || "".equals(mName)) {
 			mName = "House365_SDK";
 		}
+		if (mUrl != null) {
+			// Stray whitespace would hide the scheme from the check below and make a blank
+			// address look like a real one.
+			mUrl = mUrl.trim();
+		}
 		if (mUrl == null || "".equals(mUrl)) {
-			// finish() does not end onCreate, so the rest of the method still runs; a null address
-			// then falls back to the default below.
+			// finish() does not end onCreate, so return here: there is no page to set up or load.
 			finish();
+			return;
 		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
@@ -59,8 +64,9 @@
 		mProgress = (ProgressBar) this
 				.findViewById(R.id.activity_webview_progress_bar);
 		mProgress.setVisibility(View.GONE);
-		if (mUrl == null) {
-			mUrl = "http://m.portal.example/";
+		if (mUrl.startsWith("//")) {
+			// A scheme-relative address already has its slashes and lacks only the scheme.
+			mUrl = "http:" + mUrl;
 		} else if (!mUrl.toLowerCase().startsWith("http://")
 				&& !mUrl.toLowerCase().startsWith("https://")) {
 			mUrl = "http://" + mUrl;
